When the black list is empty, the screen shows its empty content in a plain lazy column that carries no reload action. Only a filled list gets the loadable column, so a list that came back empty, perhaps because the first load fell short, cannot be asked for again from that place. Let whoever builds this content opt in to keeping the reload action while the list is empty, still showing the same empty content. The choice must be off by default, so that existing callers see exactly what they see today, and filled lists must not change.

The body picks between two columns on the single question of whether model.blackList is empty. If it is, LazyLists.lazyColumn draws BlackListEmptyContent.INSTANCE and nothing else happens. If it is not, a LoadableLazyColumnState is remembered around a BlackListReloadAction for the model, and LoadableLazyColumn draws the rows. So the reload action exists only in the branch that already has something to show, and an empty list is the one case where a user has the most reason to ask again.

The cause is that one boolean decides two separate things: which content to draw, and whether the column can reload. I want to pull those apart. The content should keep following emptiness alone, while the kind of column should follow emptiness together with a choice made by whoever constructs the object. Once they are separate, the loadable branch can serve an empty list by drawing the empty content there.

I make it a choice instead of simply sending every empty list to the loadable column. I do not know from here what sets off the reload inside LoadableLazyColumn; if it fires when the end of the list comes into view, an empty list could probably ask again as soon as it is drawn, and a user who really has nobody blocked would cause needless requests. BlackListPageKt constructs this object with the view model and the navigator, so the two-argument constructor has to stay. It delegates with false, and a three-argument constructor takes the flag.

Taking an empty list with the flag off, the present code calls lazyColumn with the empty content, and the new code does the same, because empty is true and the flag is false, so the plain column is chosen. With the flag on, the same empty list skips that branch, remembers the state with its reload action and calls LoadableLazyColumn with BlackListEmptyContent.INSTANCE. A list of three entries goes to the loadable column with a BlackListLazyContent today, and does so afterwards whatever the flag says.

I considered a third branch with its own LoadableLazyColumn call for the empty case. That would repeat the long argument list and, worse, would remember the state at a second place in the composition. With one shared call, a list that goes from empty to filled under the flag stays in the same branch, so rememberLoadableLazyColumnState is reached at the same position before and after the reload. That matters because the moment a reload succeeds is exactly the moment the list changes from empty to filled.

The group handling needs no change. The plain branch still ends the group after its column, and the other branch still ends it before the state is remembered, so each path closes it once. The integer arguments 6 and 492 also stay: the modifier is built the same way, and the same arguments are supplied or left null as before. Only the value in the content position varies, and it is chosen inside the argument itself so that each alternative is checked against the parameter type.

One side effect is worth knowing. With the flag on, an empty list also passes the current editMode value to the column, because it shares the call, so the body reads editMode where the plain branch does not. I leave that alone, since the column then treats both cases alike. What still has to be checked is that LoadableLazyColumn accepts the empty content object; both columns probably take the same kind of lazy content function, but compiling will settle it.

A test should pin down four cases: empty and filled lists, each with the flag off and on. The empty list with the flag off must produce no loadable column, and with the flag on it must show the empty content and have its reload reach the view model. A fifth check should start empty with the flag on, add an entry, and confirm that rows replace the empty content while the column state is kept. The two-argument constructor should be covered by the flag-off cases.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of the black list screen from the view model. An empty blackList gets a plain
- * lazy column with fixed empty content. Otherwise it gets a loadable lazy column whose reload
- * action calls back into the view model and whose rows come from BlackListLazyContent, which also
- * receives the comment callback. The branch is chosen again on every recomposition, reading
- * blackList and editMode at that moment.
+ * Renders the body of the black list screen from the view model. A filled blackList gets a
+ * loadable lazy column whose reload action calls back into the view model and whose rows come from
+ * BlackListLazyContent, which also receives the comment callback. An empty blackList gets fixed
+ * empty content. That content sits in a plain lazy column by default, and in the loadable one when
+ * $reloadWhenEmpty is set, so that the reload action stays available. The branch is chosen again
+ * on every recomposition, reading blackList and editMode at that moment.
  */
 package app.blacklist;
 
@@ -30,11 +31,22 @@
 public final class BlackListContent extends Lambda implements Function2 {
     public final BlackListViewModel $viewModel;
     public final CommentActions $callback;
+    public final boolean $reloadWhenEmpty;
 
     public BlackListContent(BlackListViewModel $viewModel, CommentActions $callback) {
+        this($viewModel, $callback, false);
+    }
+
+    /*
+     * $reloadWhenEmpty keeps the reload action while the black list is empty: the empty content is
+     * then drawn in the loadable column instead of the plain one. It makes no difference to a
+     * filled list.
+     */
+    public BlackListContent(BlackListViewModel $viewModel, CommentActions $callback, boolean $reloadWhenEmpty) {
         super(2);
         this.$viewModel = $viewModel;
         this.$callback = $callback;
+        this.$reloadWhenEmpty = $reloadWhenEmpty;
     }
 
     @Override
@@ -49,7 +61,10 @@
             BlackListViewModel model = this.$viewModel;
             boolean empty = model.blackList.isEmpty();
             Modifier.Companion modifier = Modifier.Companion;
-            if (empty) {
+            // Emptiness alone decides the content; the kind of column also depends on whether the
+            // caller wants to reload an empty list.
+            boolean plainColumn = empty && !this.$reloadWhenEmpty;
+            if (plainColumn) {
                 LazyLists.lazyColumn(OooOO0_2.OooO0o0(modifier), null, null, false, null, null, null, false,
                         BlackListEmptyContent.INSTANCE, $composer, 100663302, 254);
                 $composer.endReplaceableGroup();
@@ -60,7 +75,11 @@
                 $composer.endReplaceableGroup();
                 LoadableLazyColumnState state = LoadableLazyColumnKt.rememberLoadableLazyColumnState(new BlackListReloadAction(model), $composer, 0);
                 LoadableLazyColumnKt.LoadableLazyColumn(OooOO0_2.OooO0o0(modifier), state, null, false, (Boolean) model.editMode.getValue(), null,
-                        null, null, false, new BlackListLazyContent(model, this.$callback), $composer, 6, 492);
+                        null, null, false,
+                        // An empty list gets here only with $reloadWhenEmpty. Sharing this call keeps
+                        // the remembered state when a reload turns the empty list into a filled one.
+                        empty ? BlackListEmptyContent.INSTANCE : new BlackListLazyContent(model, this.$callback),
+                        $composer, 6, 492);
             }
         }
         return Unit.INSTANCE;
